Working out what a member may do in a group means asking two separate questions today: is this address the owner, and is it in the admin list? Because the owner is not necessarily listed among the admins, every screen that decides whether someone may manage the group has to combine the two checks itself, and it cannot get at the matching admin entry at all. The group detail should answer directly which role an address holds, with the owner ranked above a manager, and return the admin entry for an address. The two existing checks must keep behaving exactly as they do now.

The group detail object already knows everything needed to classify a member address. It has `UserAddress` for the owner and the `Admins` list of `GroupMember` entries for managers. It exposes that knowledge only as two independent booleans. `isGroupOwner` returns false for a null or empty address and otherwise compares against `UserAddress` with `equalsIgnoreCase`. `isGroupManager` returns false for an empty address or for a null or empty `Admins`, and otherwise runs `anyMatch` over the admins, comparing each `getMemberAddress()` without regard to case.

The comment on `isGroupManager` says it outright: the owner is not checked there, so an owner who is missing from `Admins` gets false. That is correct for the narrow question, but it means the broader question, whether this address may manage the group, has no answer in one place. The member list screen calls both methods on the same account and combines them itself. The group info screen goes further and repeats the owner comparison by hand with its own `equalsIgnoreCase` against `getUserAddress()`. Each place that needs the combined answer rebuilds it, and each one can get the precedence or the case handling subtly wrong.

There is a second gap. A caller that finds an address is a manager cannot get the `GroupMember` entry it matched. `anyMatch` throws the element away, so anything that wants to show or act on that admin's details must search `getAdmins()` again with its own comparison.

I want three things. First, a lookup that returns the first admin whose address matches, ignoring case, or null. Second, a role classification with three outcomes: owner, manager, or neither. Third, a convenience boolean that is true when the address is owner or manager. The classification is a small nested enum, so callers get a closed set of values to switch on instead of juggling two booleans.

I thought about simply adding the owner check inside `isGroupManager`. That would change what existing callers get. The member list screen reads both flags and may rely on an owner who is not in `Admins` reporting false as a manager, and the task is to keep both existing checks exactly as they are. So the old methods keep their meaning, and the combined view becomes a new question beside them.

I also considered a richer role set that includes an ordinary member, decided by searching `GroupMembers`. That list is probably only a page or a preview of the members rather than the full roster, so "not in `GroupMembers`" would not reliably mean "not a member". The third value therefore means "neither owner nor manager" and makes no claim about membership, and its comment says so.

For the lookup, I move the existing guards into the new method: an empty address returns null, and a null or empty `Admins` returns null before `Stream.of` is ever called. The stream becomes `filter` on the same `equalsIgnoreCase` predicate, then `findFirst().orElse(null)`. annimon's stream library, which the file already imports, provides `filter`, `findFirst` and an `Optional` with `orElse`, and because the chain is used inline no new import is needed. `isGroupManager` then becomes `findAdmin(memberAddress) != null`.

That rewrite has to be exactly equivalent to today's body. An empty address gave false before and now gives null from the lookup, so false. A null or empty `Admins` gave false and now gives null, so false. Otherwise `anyMatch` was true exactly when some element satisfied the predicate, and `findFirst` after `filter` is non-null exactly then, since matching admins are real list entries and not null references. An admin whose address is null still just fails the comparison, because `equalsIgnoreCase(null)` is false. `findFirst` also stops at the first match, so duplicate admins still change nothing. I move the comment about the guard protecting `Stream.of` into the lookup and rewrite the duplicate-entry comment so it describes `findFirst` rather than `anyMatch`.

The role method asks the owner question first and the manager question second, and falls back to the third value. The order matters when the owner also appears in `Admins`: the owner must come out as owner, not manager, and the enum's comment states that ranking. An empty or null address fails both checks and gets the neither value. No separate guard is needed, because both underlying methods already return false for it. The convenience boolean is simply "role is not the neither value". That gives the owner managing rights even when the server leaves the owner out of `Admins`, which is the case the current comment warns about.

Some examples. Take `UserAddress` "0xAbC" and `Admins` holding one entry with address "0xdef". Today `isGroupOwner("0xABC")` is true and `isGroupManager("0xABC")` is false, so a caller asking "may this address manage?" must combine them itself. Under the new code `getMemberRole("0xABC")` gives OWNER and `canManageGroup("0xABC")` gives true. For "0xDEF" the role is MANAGER and `findAdmin` returns that single entry. For "0x123" the role is NONE, `canManageGroup` is false and `findAdmin` is null. For an empty string the role is NONE and everything else is false or null, as before. If `Admins` is null and `UserAddress` is "0xAbC", then "0xabc" is still OWNER, because the owner check does not depend on the list.

A test should pin down several cases. The ranking when the owner also appears in `Admins`. Owner detection with `Admins` null. Case-insensitive matches in both checks. An admin with a null address inside the list being skipped rather than throwing. `findAdmin` returning the first of two duplicate matching entries. And the unchanged results of `isGroupOwner` and `isGroupManager` for the same inputs, so the refactor of the manager check is proven equivalent.

Nothing in the parcel layout changes. The enum is not a field and is never written, so `writeToParcel` and the parcel constructor keep their order, and saved or passed parcels stay compatible. Callers compile and behave as they do now. The group info screen's hand-written owner comparison and the member list's pair of calls could later move to the new role method, but that work belongs to those screens, not to this class.

Several comments need updating so they stay true. The class header currently says the object answers two role questions; it should now describe the combined role and the lookup as well. The `Admins` field comment says the list feeds `isGroupManager`; it now feeds the lookup and the role too, and should note that the owner need not be listed there. The `isGroupOwner` comment gains a sentence saying that the role method consults it first.

@@ -3,7 +3,10 @@
  * a GroupCategory object, an apply count and an apply flag, and its articles are typed as
  * GroupArticle. Besides the accessors, it answers two role questions for a member address:
  * isGroupOwner checks UserAddress and isGroupManager checks the Admins list. Both ignore case and
- * both return false for a null or empty address. Its parcel order differs from Group's because
+ * both return false for a null or empty address. getMemberRole combines the two into a single
+ * MemberRole with the owner ranked first, canManageGroup tells whether that role is owner or
+ * manager, and findAdmin returns the matching admin entry itself. Its parcel order differs from
+ * Group's because
  * Sessionkey sits right after IsMember, so a parcel written by one class cannot be read by the
  * other.
  */
@@ -18,6 +21,18 @@
 import java.util.List;
 
 public class GroupInfo implements Parcelable {
+    /**
+     * The role a member address holds in this group, as answered by getMemberRole. OWNER ranks
+     * above MANAGER, so an owner who is also listed in Admins is reported as OWNER. NONE means
+     * neither owner nor manager; it says nothing about whether the address has joined the group.
+     * The role is computed on demand and is never parcelled.
+     */
+    public enum MemberRole {
+        OWNER,
+        MANAGER,
+        NONE
+    }
+
     private int ID;
     private int CreatedAt;
     private String UserAddress;
@@ -46,7 +61,9 @@
     private List<GroupArticle> GroupArticles;
     private List<GroupMember> GroupMembers;
     /**
-     * Feeds isGroupManager. When the list is null or empty, no address counts as a manager.
+     * Feeds isGroupManager, findAdmin and getMemberRole. When the list is null or empty, no address
+     * counts as a manager. The owner need not appear here; getMemberRole still reports the owner
+     * as OWNER from UserAddress alone.
      */
     private List<GroupMember> Admins;
     private GroupCategory CategoryInfo;
@@ -275,7 +292,7 @@
     /**
      * Uses equalsIgnoreCase, so addresses that differ only in letter case still match: "AbC"
      * against an owner address "abc" gives true. If UserAddress is null, equalsIgnoreCase returns
-     * false, so nobody is the owner.
+     * false, so nobody is the owner. getMemberRole asks this question before the manager one.
      */
     public boolean isGroupOwner(String memberAddress) {
         if (TextUtils.isEmpty(memberAddress)) {
@@ -287,21 +304,56 @@
     /**
      * Returns true for any admin whose member address equals the argument, ignoring case. An admin
      * with a null address simply fails the comparison. The owner is not checked here, so an owner
-     * missing from Admins gets false.
+     * missing from Admins gets false; use canManageGroup to include the owner.
      */
     public boolean isGroupManager(String memberAddress) {
+        return findAdmin(memberAddress) != null;
+    }
+
+    /**
+     * Returns the first admin whose member address equals the argument, ignoring case. Returns
+     * null for a null or empty address, for a null or empty Admins list, or when no admin matches.
+     * An admin with a null address simply fails the comparison.
+     */
+    public GroupMember findAdmin(String memberAddress) {
         if (TextUtils.isEmpty(memberAddress)) {
-            return false;
+            return null;
         }
 
         // Because of this guard, Stream.of is only ever handed a non-null list. The empty check
-        // returns the same false the stream would give.
+        // returns the same null the stream would give.
         if (getAdmins() == null || getAdmins().size() == 0) {
-            return false;
-        }
-        // anyMatch stops at the first matching admin, so duplicate entries in Admins change
+            return null;
+        }
+        // findFirst stops at the first matching admin, so duplicate entries in Admins change
         // nothing.
-        return Stream.of(getAdmins()).anyMatch(item -> memberAddress.equalsIgnoreCase(item.getMemberAddress()));
+        return Stream.of(getAdmins())
+                .filter(item -> memberAddress.equalsIgnoreCase(item.getMemberAddress()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Classifies a member address: OWNER when isGroupOwner holds, otherwise MANAGER when
+     * isGroupManager holds, otherwise NONE. A null or empty address gives NONE. The owner check
+     * comes first, so an owner who is also in Admins is OWNER.
+     */
+    public MemberRole getMemberRole(String memberAddress) {
+        if (isGroupOwner(memberAddress)) {
+            return MemberRole.OWNER;
+        }
+        if (isGroupManager(memberAddress)) {
+            return MemberRole.MANAGER;
+        }
+        return MemberRole.NONE;
+    }
+
+    /**
+     * True when the address is the owner or one of the admins, ignoring case. Unlike
+     * isGroupManager, this is true for an owner who is missing from Admins.
+     */
+    public boolean canManageGroup(String memberAddress) {
+        return getMemberRole(memberAddress) != MemberRole.NONE;
     }
 
     @Override
